The recovered data screen looks at the notification listener service only when it resumes. If the service starts or stops while the screen stays open, the alert at the top is wrong until the user leaves and comes back. The toolbar is worse: it is changed to say that the monitoring service is not monitored, and this screen never changes it back, even after the alert is gone. Users then read a warning that no longer applies. The alert and the toolbar title should both follow the service within a few seconds while the screen is in front, and the previous title should return once the service runs.

The screen asks WarmNotificationListenerService.isListenerRunning exactly once per resume, inside onResume. If the answer is true, it calls removeBackgroundServiceAlert. If the answer is false, it makes sure the alert is present, gives it a SwitchClickListener and writes the x_is_not_monitored text into txtToolbar. After that, this fragment does not look at the service again until the next resume, so everything it shows is a snapshot of that one moment.

There are two separate causes here. The first is the single check, which misses any change that happens while the fragment stays resumed. The second is that the two branches are not symmetrical: the false branch changes both the alert and the toolbar, but removeBackgroundServiceAlert only dismisses the dialog and removes the alert view. Nothing in it touches txtToolbar, so the warning stays there unless the activity happens to set its title again.

A concrete case shows the second cause. Suppose txtToolbar reads "Chats" and the service is down at the first resume, so the toolbar gets the warning. The user starts the service elsewhere and returns, and isListenerRunning now gives true. With the present code the alert disappears but the toolbar still carries the warning. With the new code, "Chats" is remembered before the warning is written, and it is put back when the alert is removed.

For the first cause I want a repeated check while the screen is in front. The only thing the fragment knows about the service is isListenerRunning, which it has to ask; a callback or broadcast from the service would need work in the service itself. A Runnable on a main-thread Handler is enough. It starts in onResume and is removed in onPause, so nothing is polled while the screen is in the background, and the pending callback does not keep a closed fragment alive.

I choose an interval of 2000 ms. Suppose the service is down at resume and comes up three seconds later. The check at two seconds still gives false and does nothing, and the check at four seconds gives true and clears the alert and the title. Today that same sequence shows nothing new until another resume. The call runs on the main thread, as it already does in onResume; it is probably cheap enough for this rate, but its cost still has to be checked.

The repeated check must not simply repeat what onResume does. SwitchClickListener calls back into removeBackgroundServiceAlert, probably when the user switches the service on, and the service may need a moment before isListenerRunning reports true. If every check applied its result, the next one would see false and bring back the alert that the user has just dismissed. So I keep the state that was last applied in shownListenerRunning, and the check acts only when the new answer differs from it.

With that rule, the click case works out as follows. The last applied state is false, the listener removes the alert, and the next check also gives false, so nothing happens. When a later check gives true, removeBackgroundServiceAlert runs once more, which is harmless because removeView does nothing when the alert is not a child. If the service never comes up, the alert stays away until the next resume, as it does now.

A resume, by contrast, always applies the answer, whatever was applied before. The alert view and the toolbar may have changed since the last pause, so skipping an equal state there would be wrong, and it would also change what happens on each resume today. That is why refreshListenerState takes onlyIfChanged, with false from onResume and true from the repeated check. The field is null before the first resume, so no real answer can equal it by accident.

The next question is where to keep the previous title. A field in the fragment looks natural, but the TextView belongs to the activity and can outlive the fragment instance. WhatsDeletedActivity replaces the content of containerView with a new RecoveredDataFragment, and the new instance could then find the warning already in the toolbar and have no idea what was there before. Restoring the title in onPause does not settle it either, because that depends on the order in which the old and new fragments change state.

So I store the title on the TextView itself, as a keyed tag, with R.id.txtToolbar as the key. The tag lives exactly as long as the view it describes, and every instance of the fragment in that activity reads the same value. In the replacement case, the first instance stores "Chats" and writes the warning. The second instance finds the warning, leaves the tag alone, and can still restore "Chats" when the service runs.

Both directions compare the current text with the warning. Before writing, the text is stored only if it is not already the warning; otherwise a second resume with the service down would store the warning as the title to return to. Before restoring, the text must still be the warning. If the activity has set another title in the meantime, the fragment leaves it alone, because that title is newer than the stored one.

A toolbar that is missing needs care. The warning path already requires txtToolbar to exist, and I keep that requirement. The removal path has never needed it, and ContentFragment also hosts this fragment, perhaps in an activity without that view. Restoring therefore returns quietly when there is no activity, no such view or no stored title. The activity is checked before getString is called, so a late callback after the fragment is detached does not fail there.

Putting the restoration inside removeBackgroundServiceAlert, rather than only in the resume path, means that SwitchClickListener gets it too. The visible effect for that caller is that the title returns together with the alert's removal, which is what a user expects. The member keeps its name and signature, and backgroundServiceDialog is unchanged. The comments that describe onResume and the removal have to be updated, since both now cover more than the alert.

A test should start with the service down and a known toolbar text, then flip the state to running and advance the main looper by 2000 ms, expecting no alert and the original text. It should also pin down the reverse flip, two resumes in a row with the service down followed by a restore, and a title changed by the activity that must survive. A further case calls removeBackgroundServiceAlert while the state is still false and checks that the next tick does not bring the alert back. A final one pauses the fragment and verifies that no more checks run.

@@ -1,7 +1,8 @@
 /*
  * Shows recovered data as pages in a view pager, topped by an alert while the notification
  * listener service is not running. onCreateView binds the layout views and onViewCreated inflates
- * the alert and fills the pager. onResume then adds or removes the alert on every resume.
+ * the alert and fills the pager. onResume adds or removes the alert and then repeats the service
+ * check until onPause, so the alert and the toolbar title follow the service state.
  * SwitchClickListener calls back into removeBackgroundServiceAlert and backgroundServiceDialog, so
  * these members are shared with it.
  */
@@ -9,6 +10,8 @@
 
 import app.adapters.MediaPagerAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +47,32 @@
     val backgroundServiceDialog = lazy { BackgroundServiceDialog() }
 
     /**
+     * The service state that was last applied, null before the first resume. The repeated check
+     * acts only when the state differs from it, so it does not bring back an alert that
+     * SwitchClickListener has just removed.
+     */
+    private var shownListenerRunning: Boolean? = null
+
+    private val listenerCheckHandler = Handler(Looper.getMainLooper())
+
+    private val listenerCheck = object : Runnable {
+        override fun run() {
+            refreshListenerState(onlyIfChanged = true)
+            listenerCheckHandler.postDelayed(this, LISTENER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * The dialog is dismissed only if added, and dismissAllowingStateLoss avoids an exception
-     * after state is saved. removeView does nothing when the alert is not a child.
+     * after state is saved. removeView does nothing when the alert is not a child. The toolbar
+     * title that the warning replaced comes back together with the removal.
      */
     fun removeBackgroundServiceAlert() {
         if (backgroundServiceDialog.value.isAdded) {
             backgroundServiceDialog.value.dismissAllowingStateLoss()
         }
         topAlertView.removeView(backgroundServiceNotRunningAlert)
+        restoreToolbarTitle()
     }
 
     override fun onCreateView(
@@ -74,8 +95,27 @@
     override fun onResume() {
         super.onResume()
 
+        refreshListenerState(onlyIfChanged = false)
+        listenerCheckHandler.postDelayed(listenerCheck, LISTENER_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        listenerCheckHandler.removeCallbacks(listenerCheck)
+        super.onPause()
+    }
+
+    /**
+     * Shows the current service state through the alert and the toolbar title. A resume always
+     * applies it, while the repeated check sets [onlyIfChanged] to skip a state that was already
+     * applied.
+     */
+    private fun refreshListenerState(onlyIfChanged: Boolean) {
         context?.let { ctx ->
-            if (WarmNotificationListenerService.isListenerRunning(ctx)) {
+            val isRunning = WarmNotificationListenerService.isListenerRunning(ctx)
+            if (onlyIfChanged && isRunning == shownListenerRunning) return
+            shownListenerRunning = isRunning
+
+            if (isRunning) {
                 removeBackgroundServiceAlert()
             } else {
                 // Added only when missing, so repeated resumes never add it twice. It is first
@@ -92,17 +132,42 @@
                     SwitchClickListener(this, 0)
                 )
 
-                // Writes into a TextView that belongs to the activity, so txtToolbar must exist in
-                // the activity's layout.
-                requireActivity()
-                    .findViewById<TextView>(R.id.txtToolbar)
-                    .setText(
-                        getString(
-                            R.string.x_is_not_monitored,
-                            getString(R.string.monitoring_service)
-                        )
-                    )
+                showNotMonitoredTitle()
             }
+        }
+    }
+
+    private fun notMonitoredTitle(): String = getString(
+        R.string.x_is_not_monitored,
+        getString(R.string.monitoring_service)
+    )
+
+    /**
+     * Writes into a TextView that belongs to the activity, so txtToolbar must exist in the
+     * activity's layout. The replaced title is kept as a tag on that view, because the view can
+     * outlive this fragment and a later instance must still be able to restore it.
+     */
+    private fun showNotMonitoredTitle() {
+        val toolbarTitle = requireActivity().findViewById<TextView>(R.id.txtToolbar)
+        val warning = notMonitoredTitle()
+
+        // When the warning is already there, the tag holds the real title and must stay.
+        if (toolbarTitle.text.toString() != warning) {
+            toolbarTitle.setTag(R.id.txtToolbar, toolbarTitle.text)
+            toolbarTitle.text = warning
+        }
+    }
+
+    /**
+     * Puts back the title that the warning replaced. A title that the activity has set since then
+     * is left alone, and so is a host without txtToolbar.
+     */
+    private fun restoreToolbarTitle() {
+        val toolbarTitle = activity?.findViewById<TextView>(R.id.txtToolbar) ?: return
+        val previousTitle = toolbarTitle.getTag(R.id.txtToolbar) as? CharSequence ?: return
+
+        if (toolbarTitle.text.toString() == notMonitoredTitle()) {
+            toolbarTitle.text = previousTitle
         }
     }
 
@@ -158,5 +223,8 @@
 
     companion object {
         const val TAG = "RecoveredDataFragment"
+
+        /** Time between two service checks while the screen is resumed. */
+        private const val LISTENER_CHECK_INTERVAL_MS = 2000L
     }
 }
